When one of the Extractor checks fails, the failure says almost nothing about where. A wrong span shows only two token images, with no hint which node or which end was wrong. A wrong node type is a bare "AssertionError" from an instanceof check. A bad round trip dumps two whole files. A missing child or token surfaces as an IndexOutOfBounds, ClassCastException or NullPointerException instead of an assertion.

Every check in the test should keep its current strength. Each failure should say which node, which end, which member or which file went wrong, so a parser regression can be located from the message alone.

The test checks the Extractor through a handful of plain assertions. None of them carry a message. assertSpan compares node.begin.image and node.end.image with assertEquals(begin, ...) and assertEquals(end, ...). If it fails, JUnit reports something like expected:<public> but was:<private>. That does not say whether the first or the last token was wrong, or which node was being checked. The same helper is called for the package, the imports, the main class and several of its children, so the missing context really hurts.

The node-type checks are written as assertTrue(child(mainClass, 2) instanceof ASTField) and the like. A failing assertTrue with no message gives an AssertionError with a null message. The reader then has to open the test and count children to learn what was found instead.

The first assertion in each test compares MergerTest.read(file) with MergerTest.text(ext). On failure it prints a ComparisonFailure over the whole file text. That is useful, but it never states what the comparison means: that the token chain failed to print back the source, and for which file.

There are also failures that never reach an assertion at all. child() calls node.jjtGetChild(i) directly. If the parser produces fewer members than the test expects, the call probably throws an index exception from the child array. The cast to SimpleNode could throw a ClassCastException. In assertSpan, a node whose begin or end is null gives a NullPointerException on .image. All of these are parser regressions, yet they surface as crashes inside the test helpers rather than as statements about the parse tree.

I want every check to keep exactly its present strength and only gain a message. child() first asserts that i is below node.jjtGetNumChildren(). The message names the node's simple class name, how many children it has and which index was asked for. jjtGetNumChildren is already called on the main class in this file, and it is probably declared on SimpleNode itself as in any JJTree node. assertSpan first asserts that begin and end are not null, then compares each image under a message of the form "first token of ASTField" or "last token of ASTField". That needs the static import of assertNotNull next to the existing ones.

For the instanceof checks, a small assertKind helper takes the expected class and the node. It asserts expected.isInstance(node) with the message "expected ASTConstructor but found ASTField", or whatever the pair is. isInstance has the same meaning as instanceof, so the check is no looser. I type the parameter as Class<?> so it does not depend on how the AST classes are declared.

Another way would be to wrap each call site in its own string. That would scatter near-identical messages across both tests. The helpers already exist as the place where node checks live, so the messages belong there.

The round-trip check appears in both tests with identical shape: resolve the resource, build an Extractor, compare read with text. I fold that into a parse(name) helper. It does the three steps, asserts with the message "printed token chain of Old.java differs from the file text" (or NoPackage.java), and returns the Extractor. The explanatory comment about comments and white space being part of the printed text moves to the helper's javadoc, so it stays true. The fileWithoutPackageAndImports test no longer needs its local file variable, and nothing else in it used that variable.

In the second test, the member count and the per-member loop gain messages. The count says it is the number of class-body children. The loop says "member 3 of the class body" with the zero-based index into the members array. That way a reordering shows exactly which position diverged. The assertNull checks on the placeholders say which placeholder unexpectedly had a first token. The two signature assertions say which member's signature was compared. The expected values, the indices and the order of all assertions stay as they are.

Take an example. Suppose the parser someday drops the field so that the main class of Old.java has the constructor at child 3. Today child(mainClass, 4) would then land on whatever follows, and assertTrue(... instanceof ASTConstructor) fails with a bare AssertionError. With the new helpers, the message reads "expected ASTConstructor but found ASTMethodDecl", or something similar depending on the tree. Or suppose NoPackage.java parses to one member fewer. Today the count assertion prints expected:<10> but was:<9>. Afterwards it prints the same numbers, prefixed with what they count. If the count check were ever skipped, child() would fail with "ASTMainClass has 9 children, no child 9" instead of an index exception.

What the tests pin down does not change. The same spans, kinds, signatures, counts and round trips are asserted as before, and the New.java check keeps its single span assertion. The only difference a reader of a test report sees is that each failure now names its subject.

@@ -7,6 +7,7 @@
 package com.adventnet.utilities.jmerge.merger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
      */
     private static SimpleNode child(SimpleNode node, int i)
     {
+        int count = node.jjtGetNumChildren();
+        assertTrue(node.getClass().getSimpleName() + " has " + count + " children, no child " + i, i < count);
         return (SimpleNode) node.jjtGetChild(i);
     }
 
@@ -33,18 +36,39 @@
      */
     private static void assertSpan(String begin, String end, SimpleNode node)
     {
-        assertEquals(begin, node.begin.image);
-        assertEquals(end, node.end.image);
+        String what = node.getClass().getSimpleName();
+        assertNotNull(what + " has no first token", node.begin);
+        assertNotNull(what + " has no last token", node.end);
+        assertEquals("first token of " + what, begin, node.begin.image);
+        assertEquals("last token of " + what, end, node.end.image);
+    }
+
+    /**
+     * Checks the node's class and names both classes when they differ.
+     */
+    private static void assertKind(Class<?> expected, SimpleNode node)
+    {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + node.getClass().getSimpleName(),
+                expected.isInstance(node));
+    }
+
+    /**
+     * Parses the named resource and checks that the printed text, comments and white space
+     * included, equals the file, so no token is lost in parsing.
+     */
+    private static Extractor parse(String name) throws Exception
+    {
+        String file = MergerTest.resource(name);
+        Extractor ext = new Extractor(file);
+        assertEquals("printed token chain of " + name + " differs from the file text",
+                MergerTest.read(file), MergerTest.text(ext));
+        return ext;
     }
 
     @Test
     public void parsesWhatTheMergeReads() throws Exception
     {
-        String file = MergerTest.resource("Old.java");
-        Extractor ext = new Extractor(file);
-        // The printed text, comments and white space included, must equal the file, so no token is
-        // lost in parsing.
-        assertEquals(MergerTest.read(file), MergerTest.text(ext));
+        Extractor ext = parse("Old.java");
         assertSpan("package", ";", ext.getPackage());
         assertSpan("import", ";", ext.getImportDecls());
 
@@ -53,13 +77,13 @@
         // Children 0 and 1 come before the members, which start at child 2.
         assertSpan("Agent", "Agent", child(mainClass, 0));
         assertSpan("implements", "Runnable", child(mainClass, 1));
-        assertTrue(child(mainClass, 2) instanceof ASTField);
+        assertKind(ASTField.class, child(mainClass, 2));
         assertSpan("private", ";", child(mainClass, 2));
-        assertTrue(child(mainClass, 4) instanceof ASTConstructor);
+        assertKind(ASTConstructor.class, child(mainClass, 4));
         // A signature holds the name and the parameter types only, without parameter names.
-        assertEquals("Agent(int)", child(mainClass, 4).signature);
-        assertTrue(child(mainClass, 6) instanceof ASTMethodDecl);
-        assertEquals("getValue(String)", child(mainClass, 6).signature);
+        assertEquals("signature of the constructor", "Agent(int)", child(mainClass, 4).signature);
+        assertKind(ASTMethodDecl.class, child(mainClass, 6));
+        assertEquals("signature of the method", "getValue(String)", child(mainClass, 6).signature);
         assertSpan("public", "}", child(mainClass, 6));
 
         mainClass = new Extractor(MergerTest.resource("New.java")).getMainClass();
@@ -69,13 +93,11 @@
     @Test
     public void fileWithoutPackageAndImports() throws Exception
     {
-        String file = MergerTest.resource("NoPackage.java");
-        Extractor ext = new Extractor(file);
-        assertEquals(MergerTest.read(file), MergerTest.text(ext));
+        Extractor ext = parse("NoPackage.java");
         // With no package or imports, the getters return Extractor's empty placeholders, whose
         // begin is null.
-        assertNull(ext.getPackage().begin);
-        assertNull(ext.getImportDecls().begin);
+        assertNull("package placeholder has a first token", ext.getPackage().begin);
+        assertNull("imports placeholder has a first token", ext.getImportDecls().begin);
 
         ASTMainClass mainClass = ext.getMainClass();
         // The class span begins at the @ of its annotation.
@@ -86,14 +108,17 @@
                 "ASTInitializer static", "ASTMethodDecl abstract", "ASTMethodDecl protected", "ASTNestedType class"};
         // Two leading children plus one per member, in source order, each identified by its node
         // class and first token.
-        assertEquals(members.length + 2, mainClass.jjtGetNumChildren());
+        assertEquals("number of class-body children", members.length + 2, mainClass.jjtGetNumChildren());
         for (int i = 0; i < members.length; i++)
         {
             SimpleNode member = child(mainClass, i + 2);
-            assertEquals(members[i], member.getClass().getSimpleName() + " " + member.begin.image);
+            assertNotNull("member " + i + " of the class body has no first token", member.begin);
+            assertEquals("member " + i + " of the class body", members[i],
+                    member.getClass().getSimpleName() + " " + member.begin.image);
         }
-        assertEquals("getA(int,String[])", child(mainClass, 7).signature);
+        assertEquals("signature of the abstract method", "getA(int,String[])", child(mainClass, 7).signature);
         // Spaces inside generic types are dropped, and varargs keep their ...
-        assertEquals("names(java.util.List<?extendsU>,String...)", child(mainClass, 8).signature);
+        assertEquals("signature of the protected method", "names(java.util.List<?extendsU>,String...)",
+                child(mainClass, 8).signature);
     }
 }
